The row binding in the special-sale adapter looks up the same list item again for every field it shows, and it builds the "￥"-prefixed price text in two separate ways for the sale price and the struck-through market price. The row should read its item once, and both prices should get their currency text from one place so they cannot drift apart. What the rows show must not change.

Today `getView` calls `groups.get(position)` six times: for the thumbnail, name, price, market price, buyer count and stock check. The adapter already has `getItem(position)`, which returns exactly `groups.get(position)`, but the binding code never uses it. The currency handling is also duplicated. The sale price is written as `"￥" + CommonUtils.formatPrice(price)`. The market price is formatted into `oldPriceString` and then prefixed with "￥" separately. The strikethrough span then ends at `oldPriceString.length() + 1`, where the `+ 1` silently stands for the one-character currency sign. If one of the two prefixes ever changes, the other and that hidden `+ 1` have to be found and changed too.

My plan is to take the item once into a local `item` through `getItem(position)` and read every field from it. I will also add one small private helper that turns a raw price into its currency text by prefixing "￥" to `CommonUtils.formatPrice`. Both the sale price and the market price go through it. The span then runs from 0 to the length of the finished text. This expresses "strike the whole string" directly instead of counting the sign by hand.

I keep the `SpannableString` and `StrikethroughSpan` inline rather than moving them into the helper too. Only the market price is struck, so a strikethrough helper would have a single caller and hide nothing. I also leave the `RelativeLayout.LayoutParams` block alone. It is not duplicated, and its shared params object between image and overlay is intentional.

Take a market price that formats to "12.50". Today `oldPriceString` is "12.50" and the text is "￥12.50", and the span covers 0 to 5 + 1 = 6, the whole string. With the helper the text is "￥12.50" and the span covers 0 to its length 6, so the result is the same. A sale price formatting to "9.90" shows "￥9.90" before and after. The stock check reads `item.getStoreNum().equals("0")`. It still throws on a null stock string, so the comment above it stays true. The comment that explains the span with the "5 + 1" example no longer matches the new line, so I rewrite it to describe the span ending at the text's length. The comment about the currency sign moves onto the helper.

There is one edge case. If `CommonUtils.formatPrice` could return null, the current code throws at `oldPriceString.length()`. The new code would instead strike "￥null", which is the same thing the sale price already shows in that case. `formatPrice` probably never returns null, but that still has to be checked. A test should bind a row with known price and market price values. It should assert that the sale text is "￥" plus the formatted price, that the market text carries exactly one strikethrough span covering the full string, and that a stock of "0" shows the overlay while any other stock hides it.

@@ -84,21 +84,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RbImageLoader.displayImage(groups.get(position).getThumbnailPic(), holder.iv_img,
+		ActivitiesSpecialGetList item = getItem(position);
+		RbImageLoader.displayImage(item.getThumbnailPic(), holder.iv_img,
 		        RbImageLoader.getSmallLogOptions());
-		holder.saleNameTxt.setText(groups.get(position).getName());
-		String price = groups.get(position).getPrice();
-		// Prefixes the currency sign here and leaves the number's formatting to
-		// CommonUtils.formatPrice.
-		holder.salePriceTxt.setText("￥" + CommonUtils.formatPrice(price));
-		String oldPriceString = CommonUtils.formatPrice(groups.get(position).getMktprice());
+		holder.saleNameTxt.setText(item.getName());
+		holder.salePriceTxt.setText(formatCurrency(item.getPrice()));
+		String oldPriceText = formatCurrency(item.getMktprice());
 		// Example: a formatted old price of "12.50" gives the 6-character text "￥12.50", so the
-		// span from 0 to 5 + 1 strikes the whole string.
-		SpannableString sp = new SpannableString("￥" + oldPriceString);
+		// span from 0 to the text's length strikes the whole string.
+		SpannableString sp = new SpannableString(oldPriceText);
 		// 删除线覆盖货币符号和整个价格
-		sp.setSpan(new StrikethroughSpan(), 0, oldPriceString.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.oldSalePriceTxt.setText(sp);
-		holder.groupjoinCountTxt.setText(groups.get(position).getBuyerNum());
+		holder.groupjoinCountTxt.setText(item.getBuyerNum());
 
 		// The image wraps its width, and its height is half the screen width, e.g. 540 px on a
 		// 1080 px screen. The same params object is later given to the overlay, so both match.
@@ -107,7 +105,7 @@
 		holder.iv_img.setLayoutParams(imgvwDimens);
 		// Both branches set the overlay's visibility, so a recycled row that showed it hides it
 		// again for an in-stock item. The equals call throws if the stock string is null.
-		if (groups.get(position).getStoreNum().equals("0")) {
+		if (item.getStoreNum().equals("0")) {
 			holder.noStorebg.setVisibility(View.VISIBLE);
 			holder.noStorebg.setLayoutParams(imgvwDimens);
 		} else {
@@ -115,6 +113,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Prefixes the currency sign and leaves the number's formatting to
+	 * CommonUtils.formatPrice. Used for both the sale price and the struck-through market price.
+	 */
+	private String formatCurrency(String price) {
+		return "￥" + CommonUtils.formatPrice(price);
 	}
 
 	/**
